The comparator in the mode-aware processor schedule resolves each node's mode from the task-to-mode map twice per comparison, and the schedule update repeats the same lookup chain a fifth time. This duplication makes the comparison harder to read and easy to let drift. The lookup should be written once and each mode resolved only once per comparison. Ordering and failure behaviour must stay exactly as they are.

Right now compareSchedulableNodes calls taskModeMap.get on the node's actor name inside the if condition, for both nodes. When the modes differ, it calls it again for both nodes in the else branch to fill mode1 and mode2. So a comparison between nodes of different modes does four map lookups where two are enough. updateScheduledModeList spells out the same taskModeMap.get(next.getActor().getActorName()) chain again. The comparator runs many times per scheduling step, so the cost is small but real. The bigger problem is that five copies of one expression must be kept in step by hand.

I want one small private helper, getMode, that takes a SchedulableNode and returns its mode. The comparator resolves mode1 and mode2 once at the top, tests them, and either falls back to node priority or goes on to the mode ranking. Because the equal case returns, the else around the mode ranking is no longer needed. The body flattens without any change in logic. updateScheduledModeList then pushes getMode(next). I considered caching the mode on the node, but SchedulableNode belongs to another package and the map can be replaced through setTaskModeMap. A per-call lookup is the honest choice.

The null behaviour has to stay exactly as it is. Today a missing actor name for o1 makes the condition call equals on null and throw a NullPointerException. A missing name for o2 only makes equals return false, probably, and the else branch then ranks a null mode through indexOf. By calling mode1.equals(mode2) on the hoisted locals, I keep both cases the same: o1 missing still throws, and o2 missing still flows into getModePriority and totalModeList.indexOf with null. The comment about missing names needs rewording, because it currently says get returns null, and the lookup now goes through getMode. The comment about ties between distinct modes stays true unchanged. Callers construct the schedule and call the static setters, and none of that changes.

A worked example: taskModeMap maps t1 to A and t2 to B, and scheduledModeList is [B]. Comparing a t1 node with a t2 node gives A priority 0 (indexOf −1 plus 1) and B priority 1, so the result is −1 and the t1 node sorts first. This holds before and after, but the old path needs four lookups to get there and the new path two. With two t1 nodes of priorities 3 and 5, both versions return Integer.compare(3, 5), which is −1.

A test should pin down three things. Same-mode nodes must order by getPriority. Distinct modes must order by recency in scheduledModeList, with totalModeList order breaking ties between modes both at 0. A node whose actor name is absent from the map, passed as the first argument, must still raise a NullPointerException.

@@ -56,26 +56,33 @@
 
     }
 
+    /**
+     * Looks up the mode of the node's actor; null when its actor name is missing from taskModeMap.
+     */
+    private Mode getMode(SchedulableNode node) {
+
+        return taskModeMap.get(node.getActor().getActorName());
+
+    }
+
     @Override
     protected int compareSchedulableNodes(SchedulableNode o1, SchedulableNode o2) {
 
-        // Every actor name must be present in taskModeMap, or get returns null and equals throws.
-        // The modes are compared with Mode.equals.
-        if (taskModeMap.get(o1.getActor().getActorName()).equals(taskModeMap.get(o2.getActor().getActorName())))
+        Mode mode1 = getMode(o1);
+        Mode mode2 = getMode(o2);
+
+        // Every actor name must be present in taskModeMap, or getMode returns null and equals
+        // throws. The modes are compared with Mode.equals.
+        if (mode1.equals(mode2))
             return Integer.compare(o1.getPriority(), o2.getPriority());
-        else {
 
-            Mode mode1 = taskModeMap.get(o1.getActor().getActorName());
-            Mode mode2 = taskModeMap.get(o2.getActor().getActorName());
-
-            // Distinct modes can only tie here when both are absent from scheduledModeList (both
-            // 0); that tie is then broken by their order in totalModeList.
-            int result = getModePriority(mode1).compareTo(getModePriority(mode2));
-            if (result == 0)
-                return Integer.compare(totalModeList.indexOf(mode1), totalModeList.indexOf(mode2));
-            else
-                return result;
-        }
+        // Distinct modes can only tie here when both are absent from scheduledModeList (both
+        // 0); that tie is then broken by their order in totalModeList.
+        int result = getModePriority(mode1).compareTo(getModePriority(mode2));
+        if (result == 0)
+            return Integer.compare(totalModeList.indexOf(mode1), totalModeList.indexOf(mode2));
+        else
+            return result;
 
     }
 
@@ -99,7 +106,7 @@
      */
     private void updateScheduledModeList(SchedulableNode next) {
 
-        scheduledModeList.push(taskModeMap.get(next.getActor().getActorName()));
+        scheduledModeList.push(getMode(next));
 
         if (isAllModeAppeared())
             scheduledModeList = new LinkedList<>();
